When update receives guest media, album interactions or activities, entries the album state already holds are skipped, so a page that is loaded again never brings them up to date. Users keep seeing the old copy of a guest photo or an activity even though newer data has just arrived, while album media does take over the received data.

Receiving an entry that is already held should refresh it at its current position, without duplicating or reordering anything. Unknown entries should still be appended at the end. If one batch repeats an entry, the last occurrence should count.

The update function treats its sections differently. For AlbumMedia it assigns the received object to albumInfo.albumMedia, so the section ends up holding what was just loaded. For GuestMedia, AlbumInteraction and Activities it walks the incoming entries, computes isDuplicate with any, and adds an entry only when nothing matches. A match therefore means that the incoming object is discarded. That prevents duplicates, but it also discards any newer content that object carries.

The cause is that the check answers only whether a matching entry exists, not where it is. The matching rules themselves are sound: a guest item is identified by its id, and an interaction by date, user, type and media id together. Those rules say that two objects describe the same thing, not that their contents are equal. For an interaction this matters because only media.id is compared, so the rest of the embedded media can differ between the held and the received object. The app registers one instance of this class as its single AlbumDataSource, so a stale entry can probably stay around for a long time.

I replace any with indexOfFirst under the same predicates and keep the result as heldIndex. When heldIndex is zero or greater, the received object is written to that index; otherwise it is appended as before. The obvious alternative is to assign the whole received object, as the album media branch does. That would be wrong here, because these branches accumulate pages: assigning the second page would throw away the first. Removing the old entry and adding the new one at the end would also refresh it, but it would move the entry in the list for no reason.

Take a guest list holding a and an older b, and an incoming page with a newer b followed by c. Today b matches, so the newer object is skipped, and the result is a, the older b, c. With the index lookup, heldIndex for b is 1, the newer object is stored there, and c gets -1 and is appended. The ids are a, b, c in both cases, but the second entry is now the object that was just received.

Repeats inside one batch need a decision. With ids a and b held and b, c, c incoming, the first c is appended at index 2, and the second c then finds it there. Today the second c is dropped; now it overwrites the first, so the last occurrence wins. I think that is the consistent reading, since the later object is treated as the newer one both within a batch and across batches. The comment on the guest branch describes repeats as dropped, so it has to be reworded, and so does the one on album interactions.

There is one consequence to accept. If a held guest item was changed locally and the incoming page was produced before that change, the received copy overwrites it. Album media already behaves this way as far as its assignment goes, so I prefer the same trust in received data over a field-by-field merge with no way to tell which side is newer. Code that keeps its own reference to a guest Media object will no longer share it with the list after a refresh; whether any screen does that still has to be checked.

Writing by index does not change the size of the list, so passing the same section object twice is probably still safe: every entry finds a match and nothing is appended during the iteration. When a section is absent, the run branch still assigns data as it is. For Activities, a null incoming list still counts as empty, so it neither refreshes nor adds anything.

A test should load a guest page, load a second one with a distinct object under a held id plus one new id, and check the order, the size and that the held position contains the second object. The same test belongs to album interactions and activities, with interactions that match on all four properties but carry different media objects. One more interaction that differs only in date should be appended, and a batch with a repeated id should keep the last occurrence.

@@ -155,7 +155,9 @@
 
     /**
      * Dispatches on the runtime type of data; a null or unmatched value changes nothing but still
-     * posts a COLLECTION update at the end.
+     * posts a COLLECTION update at the end. Received data wins over what is held: guest media and
+     * both interaction feeds refresh matching entries at their current position and append the
+     * rest, so loading a page again brings its entries up to date without reordering them.
      */
     override suspend fun update(data: UserAlbumData?) {
         withContext(Dispatchers.Default) {
@@ -169,14 +171,17 @@
                     albumInfo.albumMedia = data
                 }
                 is GuestMedia -> {
-                    // Appends incoming guest items whose id is not already present; because the
-                    // current list grows during the loop, repeats inside one batch are dropped
-                    // too. For example, current ids [a, b] and incoming [b, c, c] give [a, b, c].
-                    // With no existing list, the incoming GuestMedia becomes the section.
+                    // An incoming guest item replaces the held entry with the same id in place, and
+                    // items with an unknown id are appended. Because the current list grows during
+                    // the loop, the last repeat inside one batch wins. For example, current ids
+                    // [a, b] and incoming [b, c, c] give [a, b, c], with the incoming b and the
+                    // second c. With no existing list, the incoming GuestMedia becomes the section.
                     albumInfo.guestMedia?.mediaList?.let { currentList ->
                         data.mediaList.forEach { newMedia ->
-                            val isDuplicate = currentList.any { newMedia.id == it.id }
-                            if (!isDuplicate) {
+                            val heldIndex = currentList.indexOfFirst { newMedia.id == it.id }
+                            if (heldIndex >= 0) {
+                                currentList[heldIndex] = newMedia
+                            } else {
                                 currentList.add(newMedia)
                             }
                         }
@@ -187,17 +192,20 @@
 
                 // interactions
                 is AlbumInteraction -> {
-                    // An interaction counts as a duplicate only when date, user, type and media id
-                    // all match; new ones are appended after the existing entries.
+                    // An interaction counts as held only when date, user, type and media id all
+                    // match; the incoming one then replaces it in place, since its media may be
+                    // newer. Unknown ones are appended after the existing entries.
                     albumInfo.albumInteraction?.interactions?.let { currentInteractions ->
                         data.interactions.forEach { newInteraction ->
-                            val isDuplicate = currentInteractions.any { existingInteraction ->
+                            val heldIndex = currentInteractions.indexOfFirst { existingInteraction ->
                                 newInteraction.date == existingInteraction.date &&
                                         newInteraction.user == existingInteraction.user &&
                                         newInteraction.type == existingInteraction.type &&
                                         newInteraction.media.id == existingInteraction.media.id
                             }
-                            if (!isDuplicate) {
+                            if (heldIndex >= 0) {
+                                currentInteractions[heldIndex] = newInteraction
+                            } else {
                                 currentInteractions.add(newInteraction)
                             }
                         }
@@ -214,13 +222,15 @@
                     // absent, data is assigned even if its list is null.
                     albumInfo.activities?.interactions?.let { currentInteractions ->
                         (data.interactions ?: emptyList()).forEach { newInteraction ->
-                            val isDuplicate = currentInteractions.any { existingInteraction ->
+                            val heldIndex = currentInteractions.indexOfFirst { existingInteraction ->
                                 newInteraction.date == existingInteraction.date &&
                                         newInteraction.user == existingInteraction.user &&
                                         newInteraction.type == existingInteraction.type &&
                                         newInteraction.media.id == existingInteraction.media.id
                             }
-                            if (!isDuplicate) {
+                            if (heldIndex >= 0) {
+                                currentInteractions[heldIndex] = newInteraction
+                            } else {
                                 currentInteractions.add(newInteraction)
                             }
                         }
